Filling merge fields in the signature editor gives the caller no feedback. If a template lacks a field, or a query or update fails, the problem only goes to the log and the caller carries on as if every value was placed. Callers that fill a whole set of fields cannot tell which ones ended up empty. They also cannot check beforehand whether the loaded document has a given field at all.

Filling a field should report whether it worked. Callers should be able to fill many fields in one call and get back the names that could not be filled. They should also be able to ask whether a named field exists.

Today `insertField` does everything inline. It builds a `SimpleAttributeSet`, tags it with the field name through `AttributeUtils.setFieldName`, wraps it in `FieldQuery(attrs, 4)`, and asks `getDocumentModel().findItem(fs, 0)` for the first match. If an interval comes back, it applies a `FieldUpdate`. A null interval is logged through `EditorLogger` as "Null interval for field: " plus the name, and both `ModelQueryException` and `ModelUpdateException` go to `ErrorLogger`. The method is `void`, so every failure path looks the same to the caller as success.

That is the gap. The method's own comment promises that failures are logged and never thrown, and I want to keep that promise. But keeping it also throws away the only signal a caller could act on. Code that fills a certificate template field by field has no way to warn the user that some values had nowhere to go. It cannot choose a different template either.

The smallest honest fix is to have `insertField` return a boolean: true only after `applyUpdate` returns normally, false on every other path. The logging stays exactly as it is, so the log looks the same as before. The caller simply also gets an answer. Going from `void` to `boolean` is source compatible for anyone who calls it as a statement. The method is package-private, so the only risk would be a subclass in this package overriding it with `void`. That is probably not the case, but it is worth a quick check.

On top of that I add a bulk entry point that takes a `Map<String, String>` of field names to values. It calls `insertField` for each entry and collects the names that came back false. It returns them as a `List<String>` in the map's iteration order. An empty list means everything was filled. I considered having it throw or stop at the first failure. That would go against the "logged, never thrown" contract the single-field method already has. Partial fills are also more useful for a merge template than all-or-nothing. A caller that wants a stable report order can pass a `LinkedHashMap`. I don't add any extra summary logging, because each failure is already logged once by `insertField`.

The third piece is a way to ask whether a field exists without writing to it. The query-building lines would otherwise be copied into a second method. So I move them into a private helper that takes the field name and returns the `PositionInterval` from `findItem(fs, 0)`, letting `ModelQueryException` propagate. `insertField` calls the helper inside its existing try, so its catch of `ModelQueryException` still applies unchanged. The new existence check calls the same helper, logs a `ModelQueryException` through `ErrorLogger` the same way, and answers false in that case. The query parameters stay identical: the same attribute set, the same `4`, the same start position `0`. The existence check and the fill therefore agree on what "the field" means.

I thought about reusing the found interval to search onward and fill every occurrence. That would change what `insertField` does: its comment explicitly says only the first match is updated. So the first-match rule stays, and the bulk method inherits it. I update the comment on `insertField` to mention the return value. The comment on the bulk method states that it uses the same first-match rule, so nobody expects it to reach duplicate fields.

For an example, take a document with a field `owner` but no field `serial`, and the map {owner → "A", serial → "B"}. Today the caller would call `insertField` twice, get nothing back, and the log would carry "Null interval for field: serial". With the new code, the first call returns true after the update and the second returns false after writing that same log line. The bulk call returns the list ["serial"]. Asking whether `serial` exists returns false, and asking about `owner` returns true.

A second case: the query itself throws `ModelQueryException` for some field. Before, the exception was logged and the method ended silently. Now it is logged in the same place and the method falls through to the final `return false`, so that field's name appears in the returned list. If `applyUpdate` throws, the inner catch logs it and control also reaches `return false`. The `return true` sits directly after `applyUpdate`, so it is only reached when the update went through.

Edge cases: an empty map yields an empty list and touches nothing. A null value in the map is passed straight to `FieldUpdate`, exactly as a direct `insertField(name, null)` call would be today, so I don't add special handling there. A null map would throw on `entrySet()`. That mirrors how the other helpers here treat their arguments, and I leave it that way. Calling the bulk method after `resetEditor` runs against the fresh empty document, so every field comes back unfilled. That is the correct report for that state.

Nothing else in the class needs to change. `addItem`, `addEntry`, `loadCertificateFields` and `resetEditor` work on the XML writer and the loading state, not on field filling. The imports gain `ArrayList`, `List` and `Map` from `java.util`. The class-level comment already describes filling named fields and stays accurate.

A test should load a document with a known set of fields and check several things. `insertField` returns true for a present field and false for a missing one. The bulk call returns exactly the missing names in insertion order when given a `LinkedHashMap`. Present fields still receive their text even when others are missing. The existence check agrees with what `insertField` reports, and only the first occurrence of a duplicated field changes.

@@ -7,6 +7,9 @@
 package tr.com.ixvivio.uyap.system.pki.signature;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.SimpleAttributeSet;
 
@@ -77,20 +80,30 @@
     }
 
     /**
-     * Only the first matching field, searched from position 0, is updated; a missing field or a
-     * failed query or update is logged, never thrown.
+     * Looks up the first field with the given name, searched from position 0; null when the
+     * document has no such field.
      */
-    void insertField(String fieldName, String txt) {
+    private PositionInterval findField(String fieldName) throws ModelQueryException {
         SimpleAttributeSet attrs = new SimpleAttributeSet();
         AttributeUtils.setFieldName(attrs, fieldName);
 
         FieldQuery fs = new FieldQuery(attrs, 4);
+        return getDocumentModel().findItem(fs, 0);
+    }
+
+    /**
+     * Only the first matching field, searched from position 0, is updated; a missing field or a
+     * failed query or update is logged, never thrown. Returns true only when the update was
+     * applied.
+     */
+    boolean insertField(String fieldName, String txt) {
         try {
-            PositionInterval interval = getDocumentModel().findItem(fs, 0);
+            PositionInterval interval = findField(fieldName);
             if (interval != null) {
                 FieldUpdate ufa = new FieldUpdate(interval, txt);
                 try {
                     getDocumentModel().applyUpdate(ufa);
+                    return true;
                 } catch (ModelUpdateException ex) {
                     ErrorLogger.log(ex);
                 }
@@ -100,6 +113,35 @@
         } catch (ModelQueryException ex) {
             ErrorLogger.log(ex);
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the document has a field with the given name; a failed query is logged and
+     * answered with false.
+     */
+    boolean hasField(String fieldName) {
+        try {
+            return findField(fieldName) != null;
+        } catch (ModelQueryException ex) {
+            ErrorLogger.log(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Fills each named field in the iteration order of the given map, using the same first-match
+     * rule as insertField. Returns the names of the fields that could not be filled, in that
+     * order; an empty list means every field was updated.
+     */
+    List<String> insertFields(Map<String, String> fieldValues) {
+        List<String> unfilled = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+            if (!insertField(entry.getKey(), entry.getValue())) {
+                unfilled.add(entry.getKey());
+            }
+        }
+        return unfilled;
     }
 
 }
